On a location failure with code 13, tapping the confirm button sends the user to the system location source settings. Some devices (stripped-down builds, TV or car variants) have no screen for that action. There the launch throws and the app crashes, and the dialog has already closed by then.

Confirm should never crash. If the location settings screen is missing, it should open the general settings screen. If that is missing too, confirm should close the dialog just as cancel does.

Code 12, other codes and the button label should behave as they do now.

When the confirm button is tapped, the click listener first dismisses the dialog and then branches on `errorCode`. For 12 it hands off to `VersionUtils.openPermissionSettings(context)`. For 13 it builds an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. Nothing checks that any activity answers that action. `startActivity` throws `ActivityNotFoundException` when none does, and that is a runtime exception. It escapes `onDebouncedClick` and takes the whole process down. The user asked to fix location, and instead the app vanishes.

The dialog is meant for the location flow. One caller already builds it with a dedicated hint string for code 13 and passes the code through, so this branch runs in normal use, not as a corner case. Most phones do ship the location source screen, but it is not guaranteed. Trimmed system images and some non-phone form factors omit it.

The fix belongs in the code 13 branch. I move the launch into a small private helper so the listener stays readable. The helper tries the location source settings first. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS`, since the general settings screen is the nearest place where location can still be switched on. If that also throws, it does nothing. The dialog is already dismissed, so the user ends up exactly where cancel would leave them.

I could instead ask the package manager whether the intent resolves before starting it. On newer Android versions, package visibility rules filter what `resolveActivity` reports, so a check could say "no" for a screen that would in fact open. Catching the exception from the real launch answers the actual question and needs no extra setup. It also covers the narrow window where a lookup and a launch might disagree. The only new import is `android.content.ActivityNotFoundException`. `Intent` and `Settings` are already imported and stay in use.

I leave the code 12 branch alone. Its launch lives inside `VersionUtils`, which probably guards itself, though that still has to be checked separately. Changing it here would mean guessing at code this class does not own. The constructor also stays as it is. The "去开启" relabel still applies for code 13, and it still fits the fallback, because the general settings screen is also where one turns location on. The comment in the listener says the dialog is dismissed before navigating. It stays true, since `dismiss()` still runs first in every branch. The class header, however, says code 13 opens the location source settings and nothing more. It needs to mention the fallback and the quiet close when neither screen exists, or it would describe behaviour the class no longer has.

Two concrete runs. First, a phone that has the location source screen, with code 13:
- Today, confirm dismisses the dialog and opens that screen.
- Afterwards, the first `startActivity` succeeds, the helper returns, and the result is identical.

Second, a device without that screen, with code 13:
- Today, confirm dismisses the dialog and then throws `ActivityNotFoundException` out of the click handler, which crashes the app.
- Afterwards, the first attempt is caught, the second opens the general settings screen, and the app keeps running.
- If that device also lacks general settings, both attempts are caught and the user simply returns to the store list.

Codes 12 and any other value take exactly the paths they take today.

A test should run with no activity registered for `ACTION_LOCATION_SOURCE_SETTINGS`, tap confirm with code 13, and assert two things: no exception escapes, and the next started intent carries `ACTION_SETTINGS`. A second case registers nothing at all and checks that no intent is started, that the dialog is not showing, and that nothing is thrown. A third case registers the location screen and confirms that its action is the one started, which pins down that the fallback never pre-empts the primary screen. Code 12 needs no new test here, since its path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that locating failed, showing the caller's hint text, and offers a route to a
  * system screen chosen by an error code. With code 12, confirm opens the app's permission settings
- * through VersionUtils. With code 13, confirm opens the system location source settings and the
- * button is relabelled. With any other code, confirm behaves like cancel. The context must be an
+ * through VersionUtils. With code 13, confirm opens the system location source settings, or the
+ * general settings screen on a device that has no such screen, and the button is relabelled; if
+ * neither screen exists, confirm only closes the dialog. With any other code, confirm behaves like
+ * cancel. The context must be an
  * Activity, since it is cast to one to read display metrics and is then used to start the settings
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -42,8 +45,7 @@
 					if (errorCode == 12) {
 						VersionUtils.openPermissionSettings(context);
 					} else if (errorCode == 13) {
-						Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-						context.startActivity(intent);
+						openLocationSettings();
 					}
 					
 					break;
@@ -91,6 +93,25 @@
 		conner_cancel.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Opens the system location source settings. Some devices ship without that screen, so the
+	 * general settings screen is tried next; if neither exists, nothing is opened and the already
+	 * dismissed dialog simply stays closed, just as after cancel.
+	 */
+	private void openLocationSettings() {
+		try {
+			context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No location source screen on this device; fall back to the general settings.
+		}
+		try {
+			context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen at all; leave the user where they are.
+		}
+	}
+	
 	public void dismiss() {
 		super.dismiss();
 	}
